On the statistics plan selection, choosing another plan loses track of the one chosen before it. Someone comparing two plans has to find the earlier one in the list again each time. Let the screen step back through the plans chosen there, one at a time, with the statistics and the row highlight following as they do for a click. It should also be observable whether a step back is possible. The stored selection the screen opens with is not a step to return to. Choosing the current plan again must not count as a step, and clicks must otherwise behave as today.

Today setSelected does two things: it passes the whole BudgetPlanInfo to listener.setBudgetPlan and then writes info.id into selectedId. Once the next plan is chosen, selectedId is overwritten and this class holds nothing about the plan before it. Stepping back is therefore impossible from here, however the screen is laid out. The need is for the view model to remember what was chosen and in which order.

Remembering ids alone is not enough. The listener takes a BudgetPlanInfo, so a step back that only reset selectedId would move the highlight while the listener still held the newer plan. I therefore keep the infos themselves in a list, chosenPlans, oldest first, with the current choice at the end. This also settles what happens to the selection read from repository.getSelection(): only its budgetPlanId is used here, so there is no info to hand to the listener. I could try to look that plan up in items, but items is observable and may probably still be loading, which would make the first step unreliable. I prefer a clear rule that only plans chosen on this screen can be returned to.

Take a stored id of 1, after which the user chooses plan 5 and then plan 7. Under the present lines the listener receives plan 5 and then plan 7, selectedId ends at 7, and plan 5 is forgotten. Under the new lines the listener calls and selectedId are the same, but chosenPlans holds 5 and 7 and previousAvailable is true. Calling selectPrevious then sends plan 5 to the listener, sets selectedId to 5, leaves only plan 5 in chosenPlans and turns previousAvailable to false. A further call does nothing, because fewer than two plans remain.

Choosing the current plan again needs care. If the user clicks 5, 7 and 7, a plain append would make the first step back go from 7 to 7, which looks like a dead button. I drop the last entry when its id equals the new one and then add the new info, so the length stays the same and the latest info is kept. The listener is still called for that second click, as it is now, because skipping the call would change behaviour that nobody asked to change. If the user first clicks the plan that is already stored, it becomes an ordinary entry and can be returned to later.

Both paths must deliver a selection in the same order, listener first and selectedId second, so I move those two calls into a private applySelection. The list is changed only after applySelection returns. If the listener throws, chosenPlans and previousAvailable still describe the last selection that went through. The two new properties sit above the init block, because that block publishes this instance through the provider and they should exist by then.

For the screen, the possibility of stepping back is offered as an Entity<Boolean> moved to the caller's context with switchContext, just as observeSelected does for the id. StatisticsSelectionViewModel already holds this view model as plan, so a parent control can reach both new members, and nothing about construction changes. One point still has to be checked: a remembered plan might be deleted or renamed while the screen is open, in which case the listener would receive the info as it was when clicked. The list grows by one entry per real change and lives only as long as the view model, so I set no limit on it.

A test should pin down the 5 then 7 sequence with the listener calls in order, and the availability value after each step. It should also cover a step back with nothing chosen and with one plan chosen, where the listener must not be called at all. The repeated click on 7 deserves its own case, as does a listener that throws on the second choice, after which stepping back must still be unavailable.

@@ -3,7 +3,8 @@
  * selected plan id, which starts from the repository's stored selection. It registers itself as
  * the StatisticsPlanSelectionHolder. Each item view model compares its own id against selectedId
  * and sends clicks back through setSelected. A selection goes first to the listener and then into
- * selectedId, which updates every row's highlight. The view counts as ready to show only while the
+ * selectedId, which updates every row's highlight. The plans chosen here are remembered in order, so
+ * that the selection can step back through them. The view counts as ready to show only while the
  * plan list is not empty.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.selection.plan
@@ -36,14 +37,39 @@
 
     private val selectedId = value(repository.getSelection().budgetPlanId)
 
+    // Plans chosen on this screen, oldest first, the current one last. The stored selection is not
+    // among them: only its id is known here, and the listener needs the whole plan info.
+    private val chosenPlans = mutableListOf<BudgetPlanInfo>()
+    private val previousAvailable = value(false)
+
     init {
         // item view models resolve this instance to observe and change the selection
         provider.addInstance(statisticsPlanSelectionHolderDescriptor, this)
     }
 
     override fun setSelected(info: BudgetPlanInfo) {
-        // The listener receives the whole plan info, while only its id is kept here for the rows
-        // to compare against.
+        applySelection(info)
+        // Choosing the current plan again replaces its entry instead of adding a step.
+        if (chosenPlans.lastOrNull()?.id == info.id) {
+            chosenPlans.removeAt(chosenPlans.lastIndex)
+        }
+        chosenPlans.add(info)
+        previousAvailable.set(chosenPlans.size > 1)
+    }
+
+    /** Returns to the plan chosen before the current one; does nothing if there is none. */
+    fun selectPrevious() {
+        if (chosenPlans.size < 2) {
+            return
+        }
+        applySelection(chosenPlans[chosenPlans.lastIndex - 1])
+        chosenPlans.removeAt(chosenPlans.lastIndex)
+        previousAvailable.set(chosenPlans.size > 1)
+    }
+
+    private fun applySelection(info: BudgetPlanInfo) {
+        // The listener receives the whole plan info, while the rows only need its id to compare
+        // against.
         listener.setBudgetPlan(info)
         selectedId.set(info.id)
     }
@@ -52,6 +78,11 @@
         return selectedId.switchContext(context)
     }
 
+    /** Tells whether [selectPrevious] has a plan to return to. */
+    fun observePreviousAvailable(context: Context): Entity<Boolean> {
+        return previousAvailable.switchContext(context)
+    }
+
     override fun isReadyToShow(): Entity<Boolean> {
         return items.isNotEmpty()
     }
